When the parent side sends a batch of up to four items, the child device posts one system notification per item. That happens even though items that share a notification ID immediately overwrite each other in the tray. Every post also looks up the notification service again and re-registers the channel. For example, four rule-sync items cause four builds, four channel registrations and four posts, but only one notification stays visible. Each batch should only build and post what actually ends up on screen, with one service and channel setup per batch. The visible result must stay the same.

Today constructNotifcation first handles the uninstall decision and looks up the parent's name. Past the summary check, it walks notificationList from the last index down to zero. For each item it calls getTitleString, getMessageString, getNotificationId and getNotificationPendingIntent, and passes the results to showNotification. Each showNotification call fetches the NotificationManager through appContext.getSystemService. On Android 8.0 and later it also gets the sticky channel and calls createNotificationChannel. It then builds a notification object and calls notify with the ID.

getNotificationId maps each type to one fixed ID, so same-type items share a tray slot. The existing comment already says that walking from last to first leaves the earliest item visible. Every later item of that type is fully built and posted, then replaced moments later. Each of those posts costs a text build, a PendingIntent creation, a builder, and a notify call that crosses into the system notification service. Channel creation is a no-op after the first call, but it is still a round trip to the system process for every item.

The waste comes from posting per item, not per slot. The outcome depends only on the first item per ID in list order, and the last notify for an ID is the one that stays. So I want a cheap forward pass that records, for each index, whether its ID has been seen before. Only first occurrences are kept, along with their IDs, so getNotificationId runs once per item rather than again during posting. A HashSet of Integer is enough for that, because a batch here is at most four items before the summary path takes over. Then I walk the kept indexes backwards. That keeps the posting order among the surviving items identical to the current loop.

I deduplicate by the ID value rather than by type. The overwrite is caused by notify reusing an ID, so two types whose constants probably differ stay separate. If two constants ever happen to share a value, they already overwrite each other today. The same applies to unlisted types, which all get ID 0: they share one slot now and are deduplicated together. This keeps the visible result tied exactly to the rule that governs the tray.

For the shared setup, I split showNotification into a thin public method and a private worker. The public method keeps its signature and behaviour, so the summary path and any outside caller still get a self-contained post. It resolves the manager and the channel and then delegates. The worker receives the NotificationManager and the channel ID from its caller. constructNotifcation fetches the manager once and registers the channel once before the loop. The channel step moves into a small helper that returns the channel ID on Android 8.0 and later and null before that. The worker still branches on Build.VERSION.SDK_INT as the current code does, so older devices keep using the framework builder with no channel. The channel ID the wrapper exposes is probably a String, since it already goes straight into NotificationCompat.Builder.

Another option the code suggests is to cache the manager or channel in a static field next to appContext. I avoid that. The constructor already overwrites appContext on every instance, and a cached manager could outlive the context it came from. Passing the manager and channel ID as parameters within one batch keeps their lifetime obvious. It also leaves clearAllNotifications and the summary path untouched.

Take a list of three items: APPLICATION at index 0, WEB at index 1, APPLICATION at index 2. The current loop posts index 2 under APP_BLOCKING_NOTIFICATION_ID, then index 1 under WEB_BLOCKING_NOTIFICATION_ID, then index 0 under APP_BLOCKING_NOTIFICATION_ID again. That is three text builds, three getSystemService calls, three channel registrations and three notify calls. The tray ends with index 0's app message and index 1's web message. With the forward pass, indexes 0 and 1 are kept and index 2 is skipped. Posting goes index 1 and then index 0, with one service lookup, one channel registration and two notify calls. The tray ends in the same state.

Second example: four SYNC_RULES items. Today that means four posts of the same assigning_kid text to SYNC_RULES_NOTIFICATION_ID. After the change it is a single post of index 0. An empty list gives no kept items, and I return before touching the system service, which the current loop also effectively does by posting nothing.

Skipping items has side effects to check. getNotificationPendingIntent for SYNC_RULES and APPLICATION uses request code 0 with FLAG_CANCEL_CURRENT on an empty Intent, so creating one cancels the previous matching PendingIntent. A skipped later item's PendingIntent used to be created and then cancelled by the kept item anyway. The kept items are still processed in the same relative order, so whichever one cancels the other across types is unchanged. The DA_DISABLE and main-activity intents use FLAG_UPDATE_CURRENT, and the last writer there is also still the kept item.

One observable difference is that skipped items no longer run getTitleString or getMessageString. Today, a later duplicate whose message building throws aborts the whole loop. An example is a WEB item with no taken actions while debug logging is on, since the size is read before the null check. After the change such a duplicate is never evaluated. That only removes a failure for an item that would have been overwritten anyway. The device also stops re-alerting for the overwritten posts, which were never meant to be seen. processDisableNotifications still runs over the full list before any of this, so the uninstall permission and its acknowledgement are not affected.

The comments need to match. The file header says each item is posted through showNotification, which is no longer true, and the loop comment about walking last to first needs to describe the forward pass. The remark inside showNotification that repeating channel creation on every post is harmless moves to the new channel helper.

A test should pin the kept-index selection. For types [APPLICATION, WEB, APPLICATION], exactly two notify calls should happen, with index 1 posted before index 0 and no call for index 2. The NotificationManager should be fetched once per batch. createNotificationChannel should be called once on API 26 and above and never below it. The public showNotification should still post a single notification with the empty-title swap intact. SFManager creates an instance and calls constructNotifcation, and that call needs no change.

@@ -2,10 +2,10 @@
  * Turns parental-control notification items into Android system notifications on the child device.
  * constructNotifcation is the entry point. It first stores and acknowledges the parent's uninstall
  * decision and looks up the parent's name. It then either collapses more than four items into one
- * summary notification, or builds a title, message, per-type ID and tap intent for each item and
- * posts it through showNotification. The constructor puts the context in a static field that most
- * methods read, including the static text helpers, so an instance must exist before any of them
- * runs.
+ * summary notification, or builds a title, message, per-type ID and tap intent for the earliest
+ * item of each notification ID and posts it, sharing one service lookup and channel setup across
+ * the batch. The constructor puts the context in a static field that most methods read, including
+ * the static text helpers, so an instance must exist before any of them runs.
  */
 package com.zenrivio.android.sf.childprofile.ui.notification;
 
@@ -34,7 +34,9 @@
 import com.ixsarix.utils.QuaveVexIntents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowNotification {
     /**
@@ -464,16 +466,40 @@
                 );
                 return;
             }
-            // Walks from last to first. Items of the same type share one ID, so the earliest item
-            // in the list is posted last and is the one left visible.
-            for (int i = notificationList.size() - 1; i >= 0; i--) {
+            // Items of the same type share one ID, so only the earliest item in the list for each
+            // ID stays visible. A forward pass keeps just those items; later items that would be
+            // overwritten are never built or posted.
+            int count = notificationList.size();
+            int[] postIndexes = new int[count];
+            int[] postIds = new int[count];
+            int postCount = 0;
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (int i = 0; i < count; i++) {
+                int notificationID = getNotificationId(notificationList.get(i));
+                if (seenIds.add(notificationID)) {
+                    postIndexes[postCount] = i;
+                    postIds[postCount] = notificationID;
+                    postCount++;
+                }
+            }
+            if (postCount == 0) {
+                return;
+            }
+            // The service lookup and channel registration happen once for the whole batch.
+            NotificationManager notificationManager = getNotificationManager();
+            String channelId = prepareChannel(notificationManager);
+            // Still walks from last to first, so the posting order among the kept items is
+            // unchanged.
+            for (int p = postCount - 1; p >= 0; p--) {
+                int i = postIndexes[p];
+                Notification notification = notificationList.get(i);
                 if (Tracer.isLoggable("ShowNotification", 3)) {
                     Tracer.d("ShowNotification", "showNotification" + i);
                 }
-                showNotification(getTitleString(notificationList.get(i)),
-                        getMessageString(notificationList.get(i), parentName),
-                        getNotificationId(notificationList.get(i)),
-                        getNotificationPendingIntent(notificationList.get(i)));
+                postNotification(notificationManager, channelId, getTitleString(notification),
+                        getMessageString(notification, parentName),
+                        postIds[p],
+                        getNotificationPendingIntent(notification));
             }
     }
 
@@ -488,6 +514,30 @@
     }
 
     public void showNotification(String title, String message, int notificationID, final PendingIntent notificationPendingIntent) {
+        NotificationManager notificationManager = getNotificationManager();
+        postNotification(notificationManager, prepareChannel(notificationManager), title, message,
+                notificationID, notificationPendingIntent);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Android 8.0 and later need a channel; this registers it and returns its ID, or null on older
+     * versions. Creating one that already exists with the same values does nothing.
+     */
+    private String prepareChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = NotificationChannel.getStickyNotificationChannel(appContext);
+            notificationManager.createNotificationChannel(notificationChannel.getAndroidNotificationChannel());
+            return notificationChannel.getChannelId();
+        }
+        return null;
+    }
+
+    private void postNotification(NotificationManager notificationManager, String channelId, String title,
+            String message, int notificationID, final PendingIntent notificationPendingIntent) {
         Tracer.d("SelecProfile", "showNotification"+title + message + " notificationID  " +  notificationID);
         // An empty title moves the message into the title and clears the body. For example, ("",
         // "Text") is posted with title "Text" and no content text. A null title would throw here.
@@ -498,17 +548,12 @@
         }
 
         int icon = R.drawable.shell;
-        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification notificationObj = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 and later need a channel. Creating one that already exists with the same
-            // values does nothing, so repeating this on every post is harmless.
-            NotificationChannel notificationChannel = NotificationChannel.getStickyNotificationChannel(appContext);
-            notificationManager.createNotificationChannel(notificationChannel.getAndroidNotificationChannel());
-
+            // The channel was registered by the caller through prepareChannel.
             // BigTextStyle lets long messages, such as ones with URLs, expand instead of being cut
             // to one line.
-            notificationObj = new NotificationCompat.Builder(appContext, notificationChannel.getChannelId())
+            notificationObj = new NotificationCompat.Builder(appContext, channelId)
                     .setSmallIcon(icon)
                     .setOngoing(false)
                     .setTicker(message)
